Four methods exist only to run a three-way clock check: reportTimeOrder, reportElapsedOrder, reportClockState and checkStampOrder. Each prints exactly one of three messages and returns nothing. A caller or test that needs to know which case occurred (clock earlier, same millisecond, or later) has to capture standard output and match message text. That text is arbitrary and differs from method to method. These methods should also report the chosen outcome as a value, using the same three cases in all four methods. Printed output must stay exactly as it is, and existing calls must keep compiling.

Each of the four methods follows the same shape. It obtains a reference long: in three of them this is a direct System.currentTimeMillis() read, and in checkStampOrder it is the value that CollectionUtils.createListAndGetTime returns. It then compares a fresh clock read against that reference with `<` and, if that fails, compares another fresh read with `==`. Each test prints its own message and returns early. A line at the end prints the third message. All four are declared void, so the branch taken shows up only on System.out.

That is the gap. Which branch runs is the only decision these methods make, yet the program cannot see it. Elsewhere in the file, methods such as buildSubscriptLabel, randomItemDate and dateCalcLabel hand a value back to the caller. These four, whose whole purpose is to classify a clock reading, hand back nothing. A test that wants to check that checkStampOrder treats a stamp ahead of the clock as "earlier" must compare printed prose today. Worse, the same outcome is spelled differently in every method: "flexible filter astonishment…" in one and "foundation shipbuilding divert…" in another.

I want a single return type that all four share, with three values matching the three branches. A nested public enum inside RandomListDemo fits best. Its values are BEFORE, for when the fresh read in the first test is less than the reference, SAME, for when the read in the second test equals it, and AFTER, for when control reaches the final println. I am deliberately not calling AFTER "the clock advanced". The final line is reached when the first read was not less and the second, separate read was not equal. The code reads the clock again for each test, so AFTER means "neither test held on its own read", and the enum's comment should say that plainly instead of overstating it.

I considered two alternatives. One is a compareTo-style int of -1, 0 or 1. It is compact, but it leaves the caller guessing the sign convention and can be mistaken for the result of arithmetic like the "Useless calculation" values nearby. The other is returning the printed message string. That would tie callers to exactly the text this change is meant to free them from. A third option is to fold the four bodies into one shared helper that takes the messages as parameters. That rewrites the methods instead of extending them. The leading "undertake" and "category reactor…" lines, and checkStampOrder's dated list call, would all need threading through it, and that is a separate refactoring.

I also leave alone the many methods that embed the same if/else-if clock check in the middle of other work, such as showRandomListItem, logRandomDate, shuffleAndPrint, pickListOrFail and logAndCalc. Their clock message is incidental to printing a random pick or a calculation. Some of them always throw. Giving them a clock result would either change an existing return type or fight the exception they always raise. The four dedicated methods are the ones where the classification is the result.

Within each of the four, the change is small. The void becomes ClockOrder. Each bare `return;` becomes a return of the matching constant. The method gains a final `return ClockOrder.AFTER;` after the third println. The printed lines, their order, and the early-exit structure stay as they are, so standard output is byte-for-byte identical.

Compatibility with callers is the main edge case. A call written as a statement, like `demo.reportTimeOrder();`, still compiles because Java lets a non-void result be discarded. A method reference such as `Runnable r = demo::reportClockState;` also still compiles, since a value-returning method is compatible with a void functional interface. Code compiled against the old void descriptor would need recompiling, which is expected within one program. The names of all four methods stay unchanged.

The comments have to stay true. The file header says some methods compare a stored timestamp against fresh clock readings to choose one of three messages. I extend that sentence to say the dedicated ones also return which message they chose. The statement that the class declares no fields remains true, because a nested enum is a type, not a field. The javadocs on reportTimeOrder, reportElapsedOrder and reportClockState describe only printing, and the inline comment in checkStampOrder says the early returns make exactly one message print. I update each of them to also name the returned value.

Here are two worked examples with reportTimeOrder. Suppose timeLimit is read as 5000, the read in the `<` test gives 5000, and the read in the `==` test also gives 5000. Today the method prints "undertake" and then "overhear influential preference…" and returns nothing. With the change, it prints the same two lines and returns SAME. Now suppose the `==` read instead lands on 5001. Today it prints "undertake" and then "pore fabric freight maple…". After the change, the output is unchanged and it returns AFTER.

For checkStampOrder the reference is not a clock read. It is whatever createListAndGetTime returns for "theorem", the formatted date string and "peer". If that value is probably a timestamp somewhat ahead of the clock, say 2000 against a read of 1999, the first test holds. The method prints "foundation shipbuilding divert…" and will return BEFORE. If the helper returns a small number like 0, both tests fail against any real clock. The method prints "distortion variance…" and returns AFTER.

A test should pin down that the returned value always matches the printed line. It can capture System.out, call each of the four methods, and check that SAME goes with the second message and AFTER with the third. It should also check that the result is never null. BEFORE cannot be forced through the three direct-read methods without moving the wall clock. For checkStampOrder, however, it is reachable whenever createListAndGetTime yields a value beyond the current time. If that helper can be arranged to do so, that is the case to cover. One more check is that calling each method as a bare statement still compiles, and that the output under capture matches the current strings exactly.

@@ -3,7 +3,9 @@
  * log lines. Many of them build a small raw ArrayList of strings, sometimes including a yyyy-MM-dd
  * date string, shuffle it, pick one item at random and print it behind the prefix "Random item
  * from list: ". Others compare a stored timestamp against fresh clock readings to choose one of
- * three messages, or print integer results of the form a*b - a/b through helper calls. The class
+ * three messages, or print integer results of the form a*b - a/b through helper calls. The
+ * methods whose only job is that clock check also return which of the three messages they chose,
+ * as a ClockOrder value, so callers need not match the printed text. The class
  * declares no fields, so the methods share no state and can be called in any order. Four of the
  * methods always end by throwing a RuntimeException.
  */
@@ -31,6 +33,19 @@
  * resolve to the import instead.
  */
 public class RandomListDemo {
+
+    /**
+     * Which of the three clock messages a time-order check printed. Each test reads the clock
+     * afresh, so the value names the test that decided the branch, not a single comparison.
+     */
+    public enum ClockOrder {
+        /** The fresh read in the first test was less than the stored value. */
+        BEFORE,
+        /** The fresh read in the second test equalled the stored value. */
+        SAME,
+        /** Neither test held on its own read, so the final message was printed. */
+        AFTER
+    }
 
     public static void showRandomListItem(String[] args) {
         // The clock is read once into timeP and then again inside each condition, so the branch
@@ -191,22 +206,24 @@
     }
 
     /**
-     * Prints a leading line, then exactly one of three messages. The early returns make the cases
-     * exclusive even though they are separate if statements.
-     */
-    public void reportTimeOrder() {
+     * Prints a leading line, then exactly one of three messages, and returns the ClockOrder that
+     * names the message printed. The early returns make the cases exclusive even though they are
+     * separate if statements.
+     */
+    public ClockOrder reportTimeOrder() {
         System.out.println("undertake");
         long timeLimit = System.currentTimeMillis();
         // This holds only if the system clock was set back between the two reads.
         if (System.currentTimeMillis() < timeLimit) {
             System.out.println("flexible filter astonishment degeneration uneven");
-            return;
+            return ClockOrder.BEFORE;
         }
         if (System.currentTimeMillis() == timeLimit) {
             System.out.println("overhear influential preference compression boast literally uncertain retirement barely vivid");
-            return;
+            return ClockOrder.SAME;
         }
         System.out.println("pore fabric freight maple measure echo granite");
+        return ClockOrder.AFTER;
     }
 
     public void compareElapsedCalc() {
@@ -263,20 +280,22 @@
 
     /**
      * Uses the same three-way clock check as reportTimeOrder, with different messages and no
-     * leading line. Each outcome prints once and stops.
-     */
-    public void reportElapsedOrder() {
+     * leading line. Each outcome prints once and stops, returning the same ClockOrder values as
+     * reportTimeOrder.
+     */
+    public ClockOrder reportElapsedOrder() {
         for (int i = 0; i < 54; i++) {}
         long timeLimit = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeLimit) {
             System.out.println("consumption restructure clap witty isolation");
-            return;
+            return ClockOrder.BEFORE;
         }
         if (System.currentTimeMillis() == timeLimit) {
             System.out.println("flake inorganic count dwell exemplify generate primitive expedition relay dissipate squash recall jealousy justice elliptical");
-            return;
+            return ClockOrder.SAME;
         }
         System.out.println("spacious defy expect notorious irreversible utilization");
+        return ClockOrder.AFTER;
     }
 
     public void printContaminatedList() {
@@ -319,20 +338,22 @@
 
     /**
      * Prints one leading line, then exactly one of three messages chosen by comparing a stored
-     * clock read with later reads. The early returns stop the method after the chosen message.
-     */
-    public void reportClockState() {
+     * clock read with later reads. The early returns stop the method after the chosen message and
+     * hand back the ClockOrder that names it.
+     */
+    public ClockOrder reportClockState() {
         System.out.println("category reactor pressure reckless needy orientation mitten electrode");
         long timeP = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeP) {
             System.out.println("literary commodity appropriation yield weave marvel extraordinarily mast line grand subordinate historic enrollment harmonious extra");
-            return;
+            return ClockOrder.BEFORE;
         }
         if (System.currentTimeMillis() == timeP) {
             System.out.println("linger nominate hurt accountable majority complaint tanker initially paralyse poultry athletics global charge");
-            return;
+            return ClockOrder.SAME;
         }
         System.out.println("comparable address");
+        return ClockOrder.AFTER;
     }
 
     /**
@@ -462,23 +483,25 @@
                 "yyyy-MM-dd").format(dateSource.getTime()), "coach");
     }
 
-    public void checkStampOrder() {
+    public ClockOrder checkStampOrder() {
         Calendar calendar = Calendar.getInstance();
         // timeP is the long from createListAndGetTime, not a direct clock read. The early returns
-        // below make exactly one of the three messages print.
+        // below make exactly one of the three messages print, and each returns the matching
+        // ClockOrder.
         long timeP = CollectionUtils.createListAndGetTime("theorem",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "peer");
         if (System.currentTimeMillis() < timeP) {
             System.out.println("foundation shipbuilding divert govern conceit conform enhance remarkable wither opponent");
-            return;
+            return ClockOrder.BEFORE;
         }
         if (System.currentTimeMillis() == timeP) {
             System.out.println("shell cylinder illusion extinct memo coordination inferior politics suitcase degradation dependant shell shrank wardrobe");
-            return;
+            return ClockOrder.SAME;
         }
         System.out.println("distortion variance moderately succession line geometrical practicable authorization jewellery validity entertainment mustard deem nut fellowship");
+        return ClockOrder.AFTER;
     }
 
     public void shuffleCalcList() {
